Log rows always show their time on a 24-hour clock, even on phones set to the 12-hour clock, so those users have to convert every afternoon entry. Show each entry's time as the phone's own clock setting asks, keeping the day-first date and the seconds.

Each row parses createdAt and hands the result to DateFormat.format with the fixed pattern "dd.MM.yyyy HH:mm:ss". The HH in it is always the 24-hour hour, so nothing the user chooses in the phone's settings reaches the log. Someone who reads 2:07 PM in the status bar finds 14:07:09 in the list. The need is only about display: parsing goes through simpleDateFormat and can stay as it is.

The DateFormat already used here has is24HourFormat, which answers the question for a context, and the adapter already holds one. I keep two patterns side by side and pick one per row. DateFormat.getTimeFormat would also follow the setting, but it drops the seconds, and in a device log several entries can fall within one minute. A constructor option would push the choice onto the activity that builds the adapter from the log list and the device, although the phone already knows the answer. With the choice made inside, that call stays as it is.

Take a createdAt that parses to 5 March 2024, 14:07:09. Today the row reads 05.03.2024 14:07:09 under either setting. Afterwards it reads the same with the 24-hour clock on, and 05.03.2024 02:07:09 PM with it off. Seven minutes past midnight is the case to watch: 05.03.2024 00:07:09 becomes 05.03.2024 12:07:09 AM, which only makes sense with the marker, so the 12-hour pattern has to end in a. The marker's wording follows the phone's language, so AM and PM are what an English phone shows.

I read the setting on each bind, so rows bound after a change pick it up. Rows already on screen keep their old text until they are bound again, which I accept for a setting that people rarely touch. The 12-hour text is three characters longer in English, so the row layout should be checked on a narrow screen. A test should bind an afternoon entry and one just after midnight under both settings, and pin that the 24-hour text is exactly what it is today.

@@ -41,6 +41,13 @@
         Mqtt.SetBreathSpeed.value
     )
 
+    /**
+     * Patterns for a row's timestamp, one for each state of the phone's 24-hour clock setting.
+     * Both are day first and keep the seconds. The 12-hour one ends in the AM/PM marker.
+     */
+    private val datePattern24Hour = "dd.MM.yyyy HH:mm:ss"
+    private val datePattern12Hour = "dd.MM.yyyy hh:mm:ss a"
+
     private lateinit var context: Context
     private lateinit var simpleDateFormat: SimpleDateFormat
 
@@ -70,7 +77,14 @@
         val date = simpleDateFormat.parse(data[position].createdAt)
         val message = data[position].message
 
-        holder.dateTextView.text = DateFormat.format("dd.MM.yyyy HH:mm:ss", date)
+        // Read on every bind, so rows bound after the user changes the clock setting follow it.
+        val datePattern = if (DateFormat.is24HourFormat(context)) {
+            datePattern24Hour
+        } else {
+            datePattern12Hour
+        }
+
+        holder.dateTextView.text = DateFormat.format(datePattern, date)
         holder.nameTextView.text = data[position].userNameSurname
 
         if (message.containsArrayOf(messages)) {
